The pool's byte budget is settled when the pool is built, and callers cannot change it afterwards. An app entering a memory-heavy screen can only trim the contents once, and later puts may fill the pool to the full budget again. Callers should be able to lower or raise the budget of a live pool and later go back to the one it was built with. Lowering must evict down to the new budget at once, a negative budget must be rejected with IllegalArgumentException, and the reported maximum and moderate memory trimming must follow the budget in force.

The pool works against maxSize, which its comment describes as the budget enforced after every accepted put and the threshold above which a single bitmap is recycled instead of pooled. The only public access to it is getMaxSize, which returns the value. The field is not final, yet I see no public way to move it, so a pool built for 100 bytes is probably a 100-byte pool for as long as it lives.

The nearest existing tool is trimMemory, and it solves a different problem. At level 40 and above it clears the pool, and at 20 to 39, or exactly 15, it trims to getMaxSize() / 2. That reduces what is stored at that moment and leaves maxSize as it was, as the comment there says. Take a budget of 100 with 90 held. Calling trimMemory(15) brings the contents to at most 50, but getMaxSize still answers 100, and the following puts may climb back to 100. A caller who wants the pool to stay small for a while has to keep calling it.

I want the budget itself to be adjustable, so I add setMaxSize and resetMaxSize. The class already keeps a final initialMaxSize beside maxSize, which is just what going back requires, and callers need not remember the original number themselves. I considered making trimMemory lower maxSize, but that would turn a passing signal into a lasting restriction and change results for everyone who relies on it today. A scaling factor would also work, but the constructor and getMaxSize both speak in bytes, and an absolute figure avoids questions about rounding or about which base the factor applies to.

Assigning the field is not enough. If the budget drops from 100 to 40 while 90 is held, the pool would stay over budget until the next accepted put, which is the wrong moment to hold on to memory. So both public methods go through applyMaxSize, which stores the value and calls trimToSize() inside one synchronized block. With those numbers the pool ends at 40 or less before setMaxSize returns. Resetting to 100 afterwards has nothing to evict, because the contents already fit, and it does not bring evicted bitmaps back; the pool refills through ordinary puts.

Once maxSize can change during use, reading it needs care too. getMaxSize reads a plain long without a lock, so another thread could see a stale value, and Java does not promise that such a read of a long is atomic. I put the read inside synchronized (this), the lock the write takes. Nesting is harmless because Java monitors are reentrant, so calling trimToSize() while holding the lock cannot block the thread on itself.

Zero is a sensible budget: it empties the pool and keeps it empty, since any bitmap with a positive size is then larger than the budget. A negative one has no meaning, so setMaxSize throws IllegalArgumentException before touching any state, and the previous budget stays in force. resetMaxSize skips that check on purpose, because it should restore whatever the pool was built with and not judge it. Values above the initial budget are allowed, as an app may find that it has room to spare.

trimMemory needs no new code, since it asks getMaxSize for its base. After setMaxSize(40), level 15 trims to 20 where the untouched pool trims to 50. That is the right reading of halving, as half of the original 100 would be above the budget in force and would evict nothing. If another thread changes the budget between that read and the trim, the target is half of the earlier value, which is harmless because applyMaxSize enforces the new budget itself. I extend the comment there to point at the lasting alternative.

A test should fill a pool close to 100, call setMaxSize(40), and check that evictions happen without a further put and that getMaxSize returns 40. It should then put more bitmaps and confirm that the total stays within 40, call resetMaxSize and see 100 again with nothing evicted. Separate cases should cover zero, a negative argument leaving budget and contents alone, and trimMemory(15) after a lowered budget.

@@ -27,11 +27,15 @@
     private long currentSize;
     private int evictions;
     private int hits;
+    /**
+     * Budget given at construction, which resetMaxSize goes back to.
+     */
     private final long initialMaxSize;
     private final Key key;
     /**
-     * Budget that trimToSize() enforces after every accepted put; a single bitmap larger than this
-     * is recycled instead of pooled.
+     * Budget that trimToSize() enforces after every accepted put and whenever the budget itself
+     * changes; a single bitmap larger than this is recycled instead of pooled. Read and written
+     * under the instance lock, since setMaxSize can change it while the pool is in use.
      */
     private long maxSize;
     private int misses;
@@ -56,8 +60,40 @@
         this(maxSize, createStrategy(), createAllowedConfigs());
     }
 
+    /**
+     * Returns the budget now in force, which is the one given at construction unless setMaxSize
+     * has changed it.
+     */
     public long getMaxSize() {
-        return this.maxSize;
+        synchronized (this) {
+            return this.maxSize;
+        }
+    }
+
+    /**
+     * Changes the budget until the next call of this method or of resetMaxSize. Lowering it evicts
+     * bitmaps right away until the rest fits; 0 keeps the pool empty.
+     */
+    public void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative: " + maxSize);
+        }
+        applyMaxSize(maxSize);
+    }
+
+    /**
+     * Goes back to the budget given at construction. Bitmaps evicted in the meantime do not return.
+     */
+    public void resetMaxSize() {
+        applyMaxSize(this.initialMaxSize);
+    }
+
+    private void applyMaxSize(long newMaxSize) {
+        synchronized (this) {
+            this.maxSize = newMaxSize;
+            // Without this a lowered budget would only take effect at the next accepted put.
+            trimToSize();
+        }
     }
 
     @Override
@@ -174,7 +210,8 @@
         if (level >= 40) {
             clearMemory();
         } else if (level >= 20 || level == 15) {
-            // With maxSize 100 this trims the pool to 50; maxSize itself is left unchanged.
+            // With maxSize 100 this trims the pool to 50; maxSize itself is left unchanged, so
+            // later puts may fill the pool again. setMaxSize is the way to keep it small.
             trimToSize(getMaxSize() / 2);
         }
     }
